The catalogue test drives every dialog only through its positive button. Nothing checks what happens when a user opens a dialog, changes something and then backs out. A cancelled new folder, rename, line style, move or delete could still write to the track database, or the dialog could stay open, and the test would pass regardless. Cover the cancel path for each of these dialogs. The dialog must close and the database must stay as it was. That matters because backing out is how users undo a slip before it becomes permanent.

Today the test builds a catalogue on folder 2 with two imported tracks, alpha and beta. It then opens dialogs the way a user would. For the new folder it goes through the add request's create-folder action. For the track actions it goes through the row's actions button and TrackContextMenu. Every one of those dialogs is confirmed with BUTTON_POSITIVE, and the result is checked in TrackLogDatabase. The test never presses the negative button. Each dialog's cancel handling therefore has no coverage. If a dialog applied its form on dismiss rather than on confirm, or if cancelling failed to dismiss the DialogFragment, nothing in the test would notice.

I want a cancelled run in front of each confirmed run, for the new folder, rename, line style, move and delete. Each cancelled run except the delete makes a real change in the dialog's form first, so that a leak would be visible:
- For the new folder it types "Discarded".
- For the rename it types "Discarded".
- For the line style it ticks arrow_show.
- For the move it feeds a folder selection.

After that it presses the negative button and asserts that the database has not moved. Placing the cancel before the confirm keeps the existing assertions meaningful. The confirmed steps still start from the same state they start from today, so they pin down the same outcomes.

The pressing and checking are the same for every dialog, so I am adding a small private helper beside trackAction. It clicks BUTTON_NEGATIVE, runs idle(), and asserts with assertFalse that the AlertDialog is no longer showing. assertFalse is already imported and goes unused until now. The alternative the file suggests is repeating the getButton(...).performClick() chain inline five times, as the positive clicks do. That would leave the "dialog actually closed" check to be remembered each time. The helper is private, so ExportTracksTest, which only calls waitForRow, sees no difference.

Here is how the new runs compare with the existing checks:
- Rename: the cancelled run types "Discarded" into track_name and cancels. Afterwards waitForRow(rows, "alpha") must still find the old row and getTrackName(alpha) must still be "alpha". Under the present lines the first name the test checks through getTrackName is "Alpha peak", after a confirmed rename. Under the new lines, "alpha" is asserted once more after a cancelled edit, and only then is the confirmed rename done.
- Line style: the cancelled run ticks the arrow box and cancels, then repeats the assertNull on getTrackLineStyle(alpha).arrow. The existing assertNull already sits there as a precondition, so the cancelled run fits between it and the confirmed change.
- Delete: once alpha has moved out, folder 2 holds only beta. The cancelled delete must leave readTracks(2) at size 1 and beta's row still listed. The confirmed delete afterwards still waits for the folder to empty.

The move is the subtlest case. The confirmed path hands MoveTracksDialog its destination through setFragmentResult on "folder_selection_request". A cancel run that never picked a folder would prove little. So the cancelled run sets the same result with summer's id before pressing the negative button. It then asserts that folder 2 still has both tracks (size 2) and that summer's folder is still empty.

One risk is that the FragmentManager keeps a result it could not deliver. The confirmed move's own setFragmentResult call overwrites it with the same id anyway, so a stale result cannot send alpha anywhere unexpected.

For the new folder, the cancelled run repeats the fab, add-request and create-folder steps, types "Discarded" and cancels. It then checks that no folder under 2 has that name. I deliberately do not assert that folder 2 has no subfolders, because nothing in the test establishes that. A per-name check inside the readFolders loop is the honest condition. The real "Summer" creation follows unchanged.

Some edge cases in the helpers and timing:
- dialog() scans the fragment list from the newest entry. If a cancelled DialogFragment lingered instead of being removed, the following confirmed run would still get its own, newer dialog. The helper's isShowing check separately catches the lingering.
- Cancelled runs have nothing to wait for, so their database checks follow idle() directly instead of polling through waitFor. That could miss a stray asynchronous write that lands later. The confirmed runs show that writes usually land within the polling window, though, so an unwanted write would very probably surface in the next step's assertions too.
- Some dialog might define no negative button. Clicking it through AlertController would probably still dismiss the dialog. That is exactly what the isShowing check reports on.

The file's header comment says each action is performed with the dialog's positive button. With the new runs that is no longer the whole story, so I am extending the comment to say which dialogs are first opened and cancelled, and what that must leave unchanged.

@@ -4,7 +4,9 @@
  * opened on that folder through the shared openTrackList helper. Each action is performed as a
  * user would do it: a row's actions button, then an item of TrackContextMenu, then the dialog it
  * opens and that dialog's positive button. The result is then checked in the database, and for
- * renames in the list as well. Because list updates and database writes may land later, the list
+ * renames in the list as well. New folder, rename, line style, move and delete are each first
+ * opened and cancelled with the dialog's negative button, which must close the dialog and leave
+ * the database as it was. Because list updates and database writes may land later, the list
  * is re-laid out and polled through waitForRow and waitFor.
  */
 package com.misanix.hellaspath.catalog;
@@ -76,6 +78,16 @@
         waitForRow(rows, db.getFolderName(2)).performClick();
         waitForRow(rows, "alpha");
 
+        // cancelled new folder: the typed name creates nothing
+        list.requireView().findViewById(R.id.fab).performClick();
+        idle();
+        ((DialogFragment) fm.findFragmentByTag("catalog_add_request")).requireDialog().findViewById(R.id.create_folder_action).performClick();
+        idle();
+        AlertDialog noFolder = dialog(fm, NewFolderDialog.class);
+        ((EditText) noFolder.findViewById(R.id.folder_name)).setText("Discarded");
+        cancel(noFolder);
+        for (Folder f : db.readFolders(2, new TrackSortOptions())) assertFalse(f.name.equals("Discarded"));
+
         // new folder inside the open folder
         list.requireView().findViewById(R.id.fab).performClick();
         idle();
@@ -90,6 +102,14 @@
         long summer = -1;
         for (Folder f : db.readFolders(2, new TrackSortOptions())) if (f.name.equals("Summer")) summer = f.id;
 
+        // cancelled rename: the typed name is discarded
+        trackAction(rows, fm, "alpha", R.id.action_track_rename);
+        AlertDialog discarded = dialog(fm, RenameTrackDialog.class);
+        ((EditText) discarded.findViewById(R.id.track_name)).setText("Discarded");
+        cancel(discarded);
+        waitForRow(rows, "alpha");
+        assertEquals("alpha", db.getTrackName(alpha));
+
         // rename alpha
         trackAction(rows, fm, "alpha", R.id.action_track_rename);
         AlertDialog rename = dialog(fm, RenameTrackDialog.class);
@@ -99,7 +119,12 @@
         // The rename is checked in the database as well as in the row text.
         assertEquals("Alpha peak", db.getTrackName(alpha));
 
-        // line style: add direction arrows
+        // line style: add direction arrows, first cancelled, then applied
+        assertNull(db.getTrackLineStyle(alpha).arrow);
+        trackAction(rows, fm, "Alpha peak", R.id.action_track_line_style);
+        AlertDialog unstyled = dialog(fm, LineStyleDialog.class);
+        ((CheckBox) unstyled.findViewById(R.id.arrow_show)).setChecked(true);
+        cancel(unstyled);
         assertNull(db.getTrackLineStyle(alpha).arrow);
         trackAction(rows, fm, "Alpha peak", R.id.action_track_line_style);
         AlertDialog style = dialog(fm, LineStyleDialog.class);
@@ -111,6 +136,16 @@
         // visibility
         ((CheckBox) waitForRow(rows, "beta").findViewById(R.id.track_display_btn)).setChecked(false);
         waitFor(() -> !track(db, 2, "beta").visible);
+
+        // cancelled move: a folder is picked but alpha stays in folder 2
+        trackAction(rows, fm, "Alpha peak", R.id.action_track_move);
+        AlertDialog stay = dialog(fm, MoveTracksDialog.class);
+        android.os.Bundle unused = new android.os.Bundle();
+        unused.putLong("id", summer);
+        fm.setFragmentResult("folder_selection_request", unused);
+        cancel(stay);
+        assertEquals(2, db.readTracks(2, new TrackSortOptions()).size());
+        assertTrue(db.readTracks(summer, new TrackSortOptions()).isEmpty());
 
         // move alpha into the new folder
         trackAction(rows, fm, "Alpha peak", R.id.action_track_move);
@@ -144,6 +179,12 @@
         idle();
         waitForRow(rows, "beta");
 
+        // cancelled delete: beta is kept
+        trackAction(rows, fm, "beta", R.id.action_track_delete);
+        cancel(dialog(fm, DeleteTracksDialog.class));
+        assertEquals(1, db.readTracks(2, new TrackSortOptions()).size());
+        waitForRow(rows, "beta");
+
         // delete beta
         trackAction(rows, fm, "beta", R.id.action_track_delete);
         dialog(fm, DeleteTracksDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -175,6 +216,16 @@
         // tag.
         fm.findFragmentByTag(TrackContextMenu.REQUEST_KEY).requireView().findViewById(action).performClick();
         idle();
+    }
+
+    /**
+     * Presses the dialog's negative button, as a user backing out would, and checks the dialog
+     * has closed.
+     */
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
